The cell binding in the game result chart adapter repeats the same "stack the first three characters one per line, or show blank" logic for the first and third values. It also splits both values on every bind, before it checks whether they are empty. The second value's "**" fallback is a third copy of the same empty-check pattern. I want the binding to read as one line per field, with the stacking rule in one place. The displayed text must stay exactly as it is today, so the chart looks unchanged.

Today `onBindViewHolder` starts by splitting both `data.getOne()` and `data.getThree()` on the empty pattern into `one` and `three`, before it looks at either value. It then sets the date. After that come two near-identical if/else blocks. Each one tests `TextUtils.isEmpty` on the raw value and either concatenates elements 0, 1 and 2 of its array with newlines or sets an empty string. A third if/else does the same emptiness test for `getTwo()`, showing the value whole or falling back to "**".

The two stacking blocks differ only in which value they read and which text view they write. That duplication makes the rule easy to drift: someone who changes the separator or the number of characters for one column can easily forget the other. The split also sits apart from the check that decides whether the split result is used. So the comments have to explain that the split runs for every row, even when it is thrown away.

I want one private static helper, `stacked`, that takes a value and returns the text for a stacked column. It returns an empty string when `TextUtils.isEmpty` says the value is empty. Otherwise it splits the value on the empty pattern and joins elements 0, 1 and 2 with "\n". A second small helper, `orDefault`, returns the value or a fallback when the value is empty. The second column uses it with "**". The bind method then becomes three `setText` calls plus the date, and every field is still set on every bind, so a holder recycled from another row never keeps stale text.

I keep the split on the empty pattern inside the helper and do not switch to `charAt`. The current text is built from the array that split produces, and the comment in the file already relies on that split giving single characters. Keeping the same call means the helper builds exactly the same string as the old code for every non-empty input, with no question about how the array is laid out.

Another option is a `bind` method on `UserViewHolder` that takes the row. That would move all the field logic into the holder, but it would not remove the duplication by itself. It would also spread one small refactor across two classes. Static helpers next to `onBindViewHolder` keep the change local, and they are pure functions of a string, which makes them easy to reason about and to test.

Take a row with one "123", two "7" and three "456". Under the present lines, `one` is split, the emptiness check passes, and `Textone` gets "1\n2\n3". `Textthree` gets "4\n5\n6", and `Texttwo` gets "7". Under the new lines, `stacked("123")` takes the same path and returns "1\n2\n3", `stacked("456")` returns "4\n5\n6", and `orDefault("7", "**")` returns "7". The output is identical.

Now take a row with one "", two "" and three "98765". Today "" is still split, that array is ignored, and `Textone` gets "". `Textthree` gets "9\n8\n7", because only the first three characters are used, and `Texttwo` gets "**". With the helpers, `stacked("")` returns "" without splitting, `stacked("98765")` returns "9\n8\n7", and `orDefault("", "**")` returns "**". Again the same text lands in each view.

The length requirement does not change. A non-empty value with one or two characters still indexes past the end of the split array at element 2. It still fails the bind the way it does now, only from inside `stacked` instead of inline. I am not changing that here. The helper's doc comment states the three-character requirement so it stays visible, replacing the inline comment that said it before.

There is one case where behaviour differs, and it follows from moving the split behind the emptiness test. If `getOne()` or `getThree()` returned null, the present code would throw at the eager split before setting any field. With the check first, `TextUtils.isEmpty(null)` is true, so the column shows blank like an empty value. Whether the model can hand back null here still has to be checked; it probably comes from parsed server data and is normally a string. Either way the new outcome matches how `getTwo()` is already treated, since that value is only ever passed to `TextUtils.isEmpty` and `setText` and never dereferenced.

Nothing outside `onBindViewHolder` needs to change. `MMAPPSChart` constructs the adapter with a context, a list and the "ins" extra, and that constructor, `set_list`, `getItemCount` and the view holder keep their signatures. The class-level comment still holds, since each bind still sets all four text fields with the same fallbacks. The comments inside the method are rewritten so none of them describes the old eager split.

A test should pin down the helpers directly. `stacked("123")` and `stacked("12345")` both give "1\n2\n3", `stacked("")` gives "", `orDefault("", "**")` gives "**", and `orDefault("5", "**")` gives "5". A test of the adapter binding should check that a row with empty one and three clears text views that previously held stacked digits. That protects the recycled-holder guarantee the old comments called out.

I also want the method to stay in the file's existing style: four-space indentation, `final` on the row local, and Javadoc-style comments like the one on `set_list`. Both helpers are `private static` because they use no adapter state. This also makes it clear that they cannot depend on the list or the context.

@@ -56,37 +56,35 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final DashboardGameResult data = userList.get(position);
 
-        // Splitting on the empty pattern breaks each value into single characters. This runs for
-        // every row, before the emptiness checks below.
-        final String[] one = data.getOne().split("");
-        final String[] three = data.getThree().split("");
-
         holder.TextDate.setText(data.getDate());
 
-        // Only the first three characters are shown. The value needs at least three characters for
-        // one[2] and three[2] to exist. An empty one or three shows blank, even in a holder
-        // recycled from another row.
-        if (!TextUtils.isEmpty(data.getOne())){
-            holder.Textone.setText(one[0]+"\n"+one[1]+"\n"+one[2]);
+        // An empty one or three shows blank, even in a holder recycled from another row.
+        holder.Textone.setText(stacked(data.getOne()));
+        holder.Textthree.setText(stacked(data.getThree()));
+
+        // The second value is shown whole, with no splitting and no length requirement. An empty
+        // two shows "**", the layout's own text.
+        holder.Texttwo.setText(orDefault(data.getTwo(), "**"));
+    }
+
+    /**
+     * Stacks the first three characters of a value one per line. Splitting on the empty pattern
+     * breaks the value into single characters, so a non-empty value needs at least three
+     * characters for the third one to exist. An empty value gives an empty string.
+     */
+    private static String stacked(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        else{
-            holder.Textone.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getThree())){
-            holder.Textthree.setText(three[0]+"\n"+three[1]+"\n"+three[2]);
-        }
-        else{
-            holder.Textthree.setText("");
-        }
+        final String[] chars = value.split("");
+        return chars[0] + "\n" + chars[1] + "\n" + chars[2];
+    }
 
-        // An empty two shows "**", the layout's own text.
-        if (!TextUtils.isEmpty(data.getTwo())){
-            // The second value is shown whole, with no splitting and no length requirement.
-            holder.Texttwo.setText(data.getTwo());
-        }
-        else{
-            holder.Texttwo.setText("**");
-        }
+    /**
+     * Returns the value itself, or the fallback when the value is empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
